Day headings in the chat list drift out of step with the messages under them. Deleting the last message of a day leaves that day's heading with nothing beneath it. An update that changes a message's creation time overwrites the row where it sits, which can leave the list out of order or put the message under the wrong day. After any delete or update, every heading should have at least one message of its day below it, and every message should sit in date order under its own day's heading. Screens that delete a single message by id need the same cleanup.

Today `addMessages` handles incoming messages in two phases. The first phase is a loop over the sorted `msgList`. A message with `errorCode` 0 removes its row from `messages` if `indexOf` finds it. A message with `errorCode` 1, 2 or 3 overwrites the matching row through `messages.set(existingIndex, message)`. The second phase is a merge that walks `messages` with a `position` that only moves forward. It inserts a type 11 heading whenever the new message's year or day of year differs from the row just before the insertion point, and then inserts the message itself.

Headings are only ever added, never taken away. Deleting a message removes that one row. Nothing looks at the heading above it. Take the list H(2024/05/01), a(05/01 10:00), H(05/02), b(05/02 09:00) and a delete for b. The result is H1, a, H2, and H2 sits at the bottom with no message under it. Deleting a instead gives H1, H2, b, where H1 heads an empty day. These orphans stay until the adapter is rebuilt, because later merges only compare against the row before the insertion point.

The replace path has a second, quieter problem. `messages.set` keeps the old index whatever the replacement's `creationDate` says. Take H(05/01), a(10:00), b(12:00) and an update of a to 2024/05/01, 13:00:00. The list becomes H, a'(13:00), b(12:00), which is out of order. If the update moves a to 05/02 09:00, a' stays under the 05/01 heading and no 05/02 heading appears. The class comment promises creation-date order, and the merge relies on that order for its forward-only walk. A misplaced row also shifts where later messages land.

My plan has three parts. First, a replacement keeps its old index only when its creation time is unchanged. Otherwise the old row is removed and the message stays in `msgList`, so the existing merge places it. Second, between the loop and the merge, one pass removes every heading that has no message of its own day under it. Third, a public `removeMessage(String)` removes a row by id and runs the same pass, for callers that drop a message locally.

The re-merge for moved replacements needs no new code. `msgList` is already sorted by `dateComparator`, which reads the replacement's new `creationDate`. A message that is not passed to `it.remove()` simply flows into the merge like a new one. Removing the old row mutates `messages`, not `msgList`, so the iterator over `msgList` stays valid. I set `modified` in both branches, because either way the list changes.

Deciding "same creation time" needs some care. Equal strings, including two nulls, keep the position. Otherwise I parse both with `dateFormat` through a helper that returns null for null, blank or unparsable text, and compare the `Date`s. I cannot reuse `parseMessageDate` here. It falls back to `new Date()`, so two undated rows would compare as two different instants and get moved for no reason. When neither side has a readable date, both sort as the current time anyway, so I keep the row in place, as the old code did. When only one side is readable, the row moves.

I also considered checking only the neighbouring rows, so that a small time change that keeps the order could stay in place. That would need its own day-boundary logic next to the merge's calendar logic. Removing and re-merging reuses the one tested path, and its cost is one extra insert.

I also considered a wholesale rebuild: strip every heading and merge all messages again. That would recreate every heading object and rewrite `sequence` on every message for every call, even though a delete only ever strands a heading. The pruning pass is linear and only removes.

A heading is stranded exactly when the next row is another heading or when it is the last row. Within a day, only that day's messages sit between its heading and the next heading. So once they are all gone, the heading is followed directly by the next heading or by the end of the list. I walk from the end towards the start, so a removal never shifts an index I have yet to visit. For H1, H2 the walk first drops H2 as last, and then H1 becomes last and is dropped too.

The pass runs before the merge, not after it. The merge never creates an orphan: each heading it inserts is followed at once by `messages.add(position, msg)` at the next position. So pruning afterwards would find nothing new. Pruning first lets the merge's calendar see a clean list.

A day-moving update shows the pieces working together. Start with H(05/01), a(05/01 10:00) and an update of a to 05/02 09:00. The old row goes, leaving H1. H1 is last, so it is pruned, leaving an empty list. The merge starts from the epoch calendar, inserts H(05/02) at 0 and a' at 1. The result is H2, a'. In the same-day example, a is removed, H stays because b follows it, and the merge stops at the end of the list after taking 12:00 into the calendar. It finds the same day, adds no heading, and gives H, b, a'.

A caller can notice two things. A moved replacement's `sequence` is now its insertion position rather than its old index. And a call may now shrink the list by more rows than it deleted. Neither breaks the known callers. `ConversationFragment` reads `getCount()` after `addMessages` and looks up rows through `indexOfMessageId`, and both reflect the new state. I am also putting the literal 11 behind a named constant, because the pruning check and the heading insert have to agree on it. The class comment, the `addMessages` javadoc and the comment on the replace case now mention re-sorting and pruning.

`removeMessage` returns false and changes nothing when no row has the id. Otherwise it removes the row, prunes, and calls `notifyDataSetChanged`. It is synchronized like `addMessages`, so the two cannot interleave on `messages`. It does not push through `messagesSubscriber`, because no download state changes when a row disappears.

Tests should pin down the following. Deleting the only message of the last day drops that day's heading. Deleting the only message of the first day drops the first heading. Deleting one of two same-day messages keeps the heading. A same-time replacement keeps its index and `sequence`. A same-day re-dated replacement ends up after b. A day-moving replacement ends up under a new heading with the old one gone. An undated-to-undated replacement stays put. `removeMessage` with an unknown id returns false and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat's messages in creation-date order, with type 11 heading rows between days, and
  * builds each row through the RowBinding registered for its message type. addMessages deletes,
- * replaces or merges incoming messages, then drives an Rx chain: MessagesSubscriber emits the
+ * replaces, re-sorts or merges incoming messages and drops any heading left without a message of
+ * its day, then drives an Rx chain: MessagesSubscriber emits the
  * list, LoaderStarter starts the asset loader, CursorCallbacks updates download fields and emits
  * again, and NotifyObserver posts notifyDataSetChanged. The first addMessages builds that chain;
  * later calls push the list through the stored messagesSubscriber emitter.
@@ -69,6 +70,10 @@
 	
 	public final List<MessageRec> messages = new ArrayList<MessageRec>(100);
 	/**
+	 * Message type of the rows that open each day; such a row carries only its creationDate.
+	 */
+	static final int DAY_HEADING_TYPE = 11;
+	/**
 	 * CursorCallbacks opens a finished download only for the message whose uniqueKey equals this
 	 * value.
 	 */
@@ -211,8 +216,69 @@
 	};
 	
 	/**
-	 * Sorts the caller's list in place and removes from it each message handled as a delete or a
-	 * replacement, so only new messages reach the merge.
+	 * Parses a creationDate with dateFormat; null, blank or unparsable text gives null.
+	 */
+	private Date tryParseDate(String timestamp) {
+		if (timestamp == null || timestamp.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(timestamp);
+		} catch (ParseException e) {
+			e.toString();
+			return null;
+		}
+	}
+
+	/**
+	 * A replacement keeps the old row's index only when both carry the same creation time, or
+	 * when neither has a readable date; any other change has to be merged again to stay sorted.
+	 */
+	private boolean keepsPosition(MessageRec existing, MessageRec replacement) {
+		String oldDate = existing.creationDate;
+		String newDate = replacement.creationDate;
+		if (oldDate == null ? newDate == null : oldDate.equals(newDate)) {
+			return true;
+		}
+		Date oldTime = tryParseDate(oldDate);
+		Date newTime = tryParseDate(newDate);
+		if (oldTime == null || newTime == null) {
+			// rows without a readable date sort as the current time either way
+			return oldTime == null && newTime == null;
+		}
+		return oldTime.equals(newTime);
+	}
+
+	private static boolean isDayHeading(MessageRec row) {
+		return row.type == DAY_HEADING_TYPE;
+	}
+
+	/**
+	 * Drops every heading that is followed by another heading or ends the list, i.e. whose day has
+	 * no message left under it, and returns how many were dropped.
+	 */
+	private int removeEmptyDayHeadings() {
+		int removed = 0;
+		// Walking from the end keeps the indices still to be visited stable.
+		for (int index = messages.size() - 1; index >= 0; --index) {
+			if (!isDayHeading(messages.get(index))) {
+				continue;
+			}
+			boolean last = index == messages.size() - 1;
+			if (last || isDayHeading(messages.get(index + 1))) {
+				new StringBuilder().append("Dropping empty day heading, date=")
+						.append(messages.get(index).creationDate);
+				messages.remove(index);
+				++removed;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Sorts the caller's list in place and removes from it each message handled as a delete or an
+	 * in-place replacement, so only new and re-dated messages reach the merge. Headings whose day
+	 * has no message left are dropped before the merge.
 	 */
 	public synchronized void addMessages(List<MessageRec> msgList) {
 		if (!msgList.isEmpty()) {
@@ -244,20 +310,28 @@
 					}
 					it.remove();
 					break;
-				// When no listed message matches, the message stays in msgList and is inserted as
-				// new.
+				// When no listed message matches, or the match had another creation time, the
+				// message stays in msgList and is inserted as new.
 				case 1:
 				case 2:
 				case 3:
-					// an already listed message is replaced in place
+					// an already listed message is replaced in place when its creation time is
+					// unchanged; otherwise its old row is dropped and the merge places it again
 					int existingIndex = messages.indexOf(message);
 					if (existingIndex >= 0) {
-						new StringBuilder().append("Update existing message, id=")
-								.append(message.uniqueKey).append("msg=")
-								.append(message.message);
-						messages.set(existingIndex, message);
-						message.sequence = existingIndex;
-						it.remove();
+						if (keepsPosition(messages.get(existingIndex), message)) {
+							new StringBuilder().append("Update existing message, id=")
+									.append(message.uniqueKey).append("msg=")
+									.append(message.message);
+							messages.set(existingIndex, message);
+							message.sequence = existingIndex;
+							it.remove();
+						} else {
+							new StringBuilder().append("Moving re-dated message, id=")
+									.append(message.uniqueKey).append(" date=")
+									.append(message.creationDate);
+							messages.remove(existingIndex);
+						}
 						modified = true;
 					}
 					break;
@@ -265,6 +339,12 @@
 					// all other messages are inserted below
 					break;
 				}
+			}
+
+			// Deleted or moved rows may leave a heading with no message of its day under it; the
+			// merge below never leaves one, as each heading it adds is followed by its message.
+			if (removeEmptyDayHeadings() > 0) {
+				modified = true;
 			}
 
 			// The calendar holds the date of the row just before the insertion point; starting at
@@ -311,8 +391,8 @@
 					calendar.set(Calendar.SECOND, 0);
 					calendar.set(Calendar.MILLISECOND, 0);
 					heading.creationDate = dateFormat.format(calendar.getTime());
-					// Type 11 marks a heading row, which carries only its creationDate.
-					heading.type = 11;
+					// DAY_HEADING_TYPE marks a heading row, which carries only its creationDate.
+					heading.type = DAY_HEADING_TYPE;
 					messages.add(position, heading);
 					// Both counters move past the inserted heading so the scan and the message
 					// insert stay aligned.
@@ -431,4 +511,21 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Removes the row whose uniqueKey equals messageId, together with its day heading when no
+	 * other message of that day remains, and redraws the list. Returns false, changing nothing,
+	 * when no row has that id.
+	 */
+	public synchronized boolean removeMessage(String messageId) {
+		int index = indexOfMessageId(messageId);
+		if (index < 0) {
+			return false;
+		}
+		new StringBuilder().append("Removing message, id=").append(messageId);
+		messages.remove(index);
+		removeEmptyDayHeadings();
+		notifyDataSetChanged();
+		return true;
+	}
 }
